The pivot point calculator is part of a forex app, but most results are rounded to two decimals. For a EUR/USD quote such as high 1.1050, low 1.1000 and close 1.1030, the Camarilla and Woodie's levels mostly collapse to "1.1", so the screen is useless for the pairs it is meant for. Floor levels are not rounded at all and show up to three decimals, so the formulas disagree with each other. Results should be shown with the precision the user typed, never fewer than two decimals, with a sensible upper limit. All four formulas should use the same fixed number of decimals.

Today each branch of the switch in calculate formats its own levels. Camarilla, Woodie's and DeMark's wrap every value in Utils.round(value, 2) and then hand it to NumberFormat.getNumberInstance(Locale.US). Floor skips Utils.round entirely and relies on NumberFormat's default of at most three fraction digits, which its own comment admits. Two decimals is a precision that fits stock prices, not currency quotes. Major pairs are quoted to four or five decimals and yen pairs to two or three. A pivot level that cannot tell 1.1035 from 1.1025 gives the trader nothing.

Here is a concrete run of the present lines with H=1.1050, L=1.1000, C=1.1030 and Camarilla selected. The range term is 0.0055, so R1 is about 1.103458 and S1 is about 1.102542. After Utils.round(…, 2) both become 1.1, and NumberFormat prints "1.1" for both. R2, R3, S2 and S3 land on the same text, because every one of them lies between 1.095 and 1.105. Only R4 differs, and only in the second decimal. With Floor selected, the same inputs give P = 3.3080/3 ≈ 1.1026667, shown as "1.103". R1 ≈ 1.1053333 shows as "1.105" and S1 ≈ 1.1003333 shows as "1.1". So Floor shows three decimals here and Camarilla at most two. The trailing zeros also vary from value to value, because the formatter keeps no minimum fraction digits.

The cause is that precision is hard-coded at each call site, fifteen times for three formulas and not at all for the fourth. Any fix that only changes the literal 2 would leave that duplication in place and would still not know what precision the user needs. The inputs carry that information. A user who types 1.10500 has said that five decimals matter. A user who types 110 for an index or gold price is happy with two.

So I derive the precision from the typed text. For high, low and close, I count the digits after the decimal point, trailing zeros included, because that is how a quote states its precision. I take the largest count. I raise it to at least MIN_RESULT_DECIMALS (2), so integer inputs are rounded to two decimals as they are today in the rounded branches, and I cap it at MAX_RESULT_DECIMALS (6), so a pasted value like 1.123456789 does not print noise. The open price counts only when DeMark's is selected. Otherwise its row is INVISIBLE and may still hold stale text that calculate never reads, so it must not raise the precision of an unrelated formula.

I count the text instead of trying to recover decimals from the parsed double. A double has no notion of trailing zeros, and something like 1.1 - 1.0 carries binary noise in its far digits. Double.parseDouble also accepts exponent notation. I treat any text containing e or E as having zero typed decimals, so the result falls back to the minimum, instead of trying to interpret the exponent. I count only a run of digits after the point. That way a stray suffix character that parseDouble tolerates cannot inflate the count.

Formatting moves into one helper, formatLevel. It builds the Locale.US number instance as the existing code does, sets both the minimum and the maximum fraction digits to the chosen precision, and formats Utils.round(value, decimals). I keep Utils.round in the chain because the rounded branches already use it, and passing an int precision is the same call with a different argument. Rounding first keeps the displayed digit consistent with what the rounded branches produce today. Setting the minimum fraction digits is what makes columns of levels line up: 110.50 next to 107.75 instead of 110.5 next to 107.75. A second small helper, showLevel, sets a TextView from a value. This shortens each assignment in the four branches to one readable line.

I compute the precision once, right before the switch, after every validation has passed. An empty field or a high below the low still returns before resultDecimals is called. The DeMark's open-price check also still runs first, so the counting never sees input that the current code would reject. The try block still covers everything. An unparseable value has already thrown from parseDouble before the count happens.

The new lines give the earlier example different output. With H=1.1050, L=1.1000, C=1.1030, every input has four decimals, so the precision is 4. Camarilla shows R1 "1.1035" and S1 "1.1025". Floor shows P "1.1027", R1 "1.1053" and S1 "1.1003". For the integer example in the Floor comment, H=110, L=100, C=106, the precision is the minimum of 2, and P shows "105.33" instead of "105.333". R1 ≈ 110.667 shows "110.67" instead of "110.667". For Camarilla with H=110, L=100, C=105, R4 shows "110.50" where today it shows "110.5", and S4 shows "99.50".

These display differences are intended, and a caller of the screen will notice them. Floor results with integer inputs lose their third decimal. Every formula now pads to a fixed number of decimals. Quotes typed with more than two decimals keep them. Grouping stays as before, because the formatter is still the default Locale.US number instance, so large values keep their thousands separators.

tableResults is still filled from the TextViews after the switch, so share picks up the new text automatically. Its input lines still use the raw typed text, which now matches the precision of the results. Blank levels stay blank, because showLevel is only called for the levels a formula produces, and clearResults still runs before every calculate. hasResult, the scroll and startAds are unchanged.

Two comments become false and need fixing. The Floor comment says the levels are not passed through Utils.round and shows "105.333". It should describe the shared rounding and show "105.33". The Camarilla comment lists R4 as 110.5 and S4 as 99.5. The values are still right, but I note how they are displayed so nobody reads the comment as the expected text. The Javadoc of calculate gains a sentence about where the precision comes from.

Nothing public changes. The class name, TAG and the POSITION_ constants stay as they are. The new constants and helpers are private. The calculators screen instantiates this fragment by class name and the UI test opens it as page 4, and both keep working as before.

A test should pin down several cases. Integer inputs on Floor give two-decimal text ("105.33" for 110/100/106). Four-decimal inputs on Camarilla give "1.1035" and "1.1025". A five-decimal input with trailing zeros, such as 1.10500, keeps five decimals. An input with eight decimals is capped at six. Text left in the hidden open-price field does not change the precision of Floor, Woodie's or Camarilla, while a more precise open price does raise it for DeMark's.

@@ -45,6 +45,14 @@
 	public static final int POSITION_CAMARILLA = 	2;
 	public static final int POSITION_DEMARKS = 		3;
 
+	/**
+	 * Bounds for the number of fraction digits shown for every level. The actual precision follows
+	 * the most precise price typed by the user, so forex quotes keep their pip resolution, but it
+	 * never drops below the minimum and never exceeds the maximum.
+	 */
+	private static final int MIN_RESULT_DECIMALS = 	2;
+	private static final int MAX_RESULT_DECIMALS = 	6;
+
 	private EditText highPrice;
 	private EditText lowPrice;
 	private EditText closePrice;
@@ -174,8 +182,10 @@
 
 	/**
 	 * Validates the inputs, fills the result fields for the selected pivot type and copies all
-	 * nine fields into tableResults. Any exception, such as a NumberFormatException from
-	 * non-numeric text, is logged, a toast is shown and hasResult is set to false.
+	 * nine fields into tableResults. Every level is rounded and padded to the precision returned
+	 * by resultDecimals, so all formulas show the same number of decimals. Any exception, such as
+	 * a NumberFormatException from non-numeric text, is logged, a toast is shown and hasResult is
+	 * set to false.
 	 */
 	private void calculate() {
 		// Each empty-field check shows the same toast and returns before any parsing. hasResult
@@ -221,12 +231,17 @@
 				}
 			}
 
+			// Computed only after every check has passed, from the text the selected formula
+			// reads, so all levels below share one precision.
+			int decimals = resultDecimals();
+
 			switch (pivotType.getSelectedItemPosition()) {
 			case POSITION_CAMARILLA:
 				// Camarilla levels are offsets from the close by 1.1 times the range divided by
 				// 12, 6, 4 and 2, and no pivot point is set. For H=110, L=100, C=105, the range
-				// term is 11, so R1≈105.92, R2≈106.83, R3=107.75, R4=110.5, and S1 through S4
-				// mirror them down to 99.5.
+				// term is 11, so R1≈105.92, R2≈106.83, R3=107.75, R4=110.5 (shown as 110.50), and
+				// S1 through S4 mirror them down to 99.5 (shown as 99.50). With four-decimal
+				// quotes such as H=1.1050, L=1.1000, C=1.1030, R1 shows 1.1035 and S1 1.1025.
 				double camarillaDiff = (higherPrice - lowerPrice) * 1.1;
 				double firstResistanceRes = closePriceValue * 1.0 + camarillaDiff / 12.0;
 				double secondResistanceRes = closePriceValue * 1.0 + camarillaDiff / 6.0;
@@ -238,21 +253,22 @@
 				double thirdSupportRes = closePriceValue * 1.0 - camarillaDiff / 4.0;
 				double fourthSupportRes = closePriceValue * 1.0 - camarillaDiff / 2.0;
 
-				firstResistance.setText(String.format("%s", NumberFormat.getNumberInstance(Locale.US).format(Utils.round(firstResistanceRes, 2))));
-				secondResistance.setText(String.format("%s", NumberFormat.getNumberInstance(Locale.US).format(Utils.round(secondResistanceRes, 2))));
-				thirdResistance.setText(String.format("%s", NumberFormat.getNumberInstance(Locale.US).format(Utils.round(thirdResistanceRes, 2))));
-				forthResistance.setText(String.format("%s", NumberFormat.getNumberInstance(Locale.US).format(Utils.round(fourthResistanceRes, 2))));
-
-				firstSupport.setText(String.format("%s", NumberFormat.getNumberInstance(Locale.US).format(Utils.round(firstSupportRes, 2))));
-				secondSupport.setText(String.format("%s", NumberFormat.getNumberInstance(Locale.US).format(Utils.round(secondSupportRes, 2))));
-				thirdSupport.setText(String.format("%s", NumberFormat.getNumberInstance(Locale.US).format(Utils.round(thirdSupportRes, 2))));
-				forthSupport.setText(String.format("%s", NumberFormat.getNumberInstance(Locale.US).format(Utils.round(fourthSupportRes, 2))));
+				showLevel(firstResistance, firstResistanceRes, decimals);
+				showLevel(secondResistance, secondResistanceRes, decimals);
+				showLevel(thirdResistance, thirdResistanceRes, decimals);
+				showLevel(forthResistance, fourthResistanceRes, decimals);
+
+				showLevel(firstSupport, firstSupportRes, decimals);
+				showLevel(secondSupport, secondSupportRes, decimals);
+				showLevel(thirdSupport, thirdSupportRes, decimals);
+				showLevel(forthSupport, fourthSupportRes, decimals);
 				break;
 			case POSITION_FLOOR:
-				// Floor levels come from P=(H+L+C)/3 and are not passed through Utils.round.
-				// NumberFormat's default of at most three fraction digits therefore applies:
-				// H=110, L=100, C=106 gives P=316/3, shown as 105.333. With C=105, P=105, R1=110,
-				// S1=100, R2=115, S2=95, R3=120 and S3=90. Fourth levels stay blank.
+				// Floor levels come from P=(H+L+C)/3 and, like the other formulas, are rounded to
+				// the shared result precision: H=110, L=100, C=106 gives P=316/3, shown as 105.33.
+				// With C=105, P=105, R1=110, S1=100, R2=115, S2=95, R3=120 and S3=90, each shown
+				// with two decimals. With H=1.1050, L=1.1000, C=1.1030, P shows 1.1027 and R1
+				// 1.1053. Fourth levels stay blank.
 				double s1 = lowerPrice * 1.0;
 				double h1 = higherPrice * 1.0;
 				double pivotPointRes = (s1 + h1 + closePriceValue * 1.0) / 3;
@@ -263,13 +279,13 @@
 				double thirdResistanceRes2 = h1 + (pivotPointRes - s1) * 2;
 				double thirdSupportRes2 = s1 - (h1 - pivotPointRes) * 2;
 
-				pivotPoint.setText(String.format("%s", NumberFormat.getNumberInstance(Locale.US).format(pivotPointRes)));
-				firstResistance.setText(String.format("%s", NumberFormat.getNumberInstance(Locale.US).format(firstResistanceRes2)));
-				secondResistance.setText(String.format("%s", NumberFormat.getNumberInstance(Locale.US).format(secondResistanceRes2)));
-				thirdResistance.setText(String.format("%s", NumberFormat.getNumberInstance(Locale.US).format(thirdResistanceRes2)));
-				firstSupport.setText(String.format("%s", NumberFormat.getNumberInstance(Locale.US).format(firstSupportRes2)));
-				secondSupport.setText(String.format("%s", NumberFormat.getNumberInstance(Locale.US).format(secondSupportRes2)));
-				thirdSupport.setText(String.format("%s", NumberFormat.getNumberInstance(Locale.US).format(thirdSupportRes2)));
+				showLevel(pivotPoint, pivotPointRes, decimals);
+				showLevel(firstResistance, firstResistanceRes2, decimals);
+				showLevel(secondResistance, secondResistanceRes2, decimals);
+				showLevel(thirdResistance, thirdResistanceRes2, decimals);
+				showLevel(firstSupport, firstSupportRes2, decimals);
+				showLevel(secondSupport, secondSupportRes2, decimals);
+				showLevel(thirdSupport, thirdSupportRes2, decimals);
 				break;
 			case POSITION_WOODIES:
 				double h2 = higherPrice * 1.0;
@@ -285,11 +301,11 @@
 				secondResistanceRes2 = ph + h2 - s2;
 				secondSupportRes2 = ph - h2 + s2;
 
-				pivotPoint.setText(String.format("%s", NumberFormat.getNumberInstance(Locale.US).format(Utils.round(ph, 2))));
-				firstResistance.setText(String.format("%s", NumberFormat.getNumberInstance(Locale.US).format(Utils.round(firstResistanceRes2, 2))));
-				secondResistance.setText(String.format("%s", NumberFormat.getNumberInstance(Locale.US).format(Utils.round(secondResistanceRes2, 2))));
-				firstSupport.setText(String.format("%s", NumberFormat.getNumberInstance(Locale.US).format(Utils.round(firstSupportRes2, 2))));
-				secondSupport.setText(String.format("%s", NumberFormat.getNumberInstance(Locale.US).format(Utils.round(secondSupportRes2, 2))));
+				showLevel(pivotPoint, ph, decimals);
+				showLevel(firstResistance, firstResistanceRes2, decimals);
+				showLevel(secondResistance, secondResistanceRes2, decimals);
+				showLevel(firstSupport, firstSupportRes2, decimals);
+				showLevel(secondSupport, secondSupportRes2, decimals);
 				break;
 			case POSITION_DEMARKS:
 				double demarksR1 = 0;
@@ -314,8 +330,8 @@
 				firstResRes = demarksR2 - lowerPrice;
 				firstSupRes = demarksR2 - higherPrice;
 
-				firstResistance.setText(String.format("%s", NumberFormat.getNumberInstance(Locale.US).format(Utils.round(firstResRes, 2))));
-				firstSupport.setText(String.format("%s", NumberFormat.getNumberInstance(Locale.US).format(Utils.round(firstSupRes, 2))));
+				showLevel(firstResistance, firstResRes, decimals);
+				showLevel(firstSupport, firstSupRes, decimals);
 				break;
 			default:
 				break;
@@ -350,6 +366,59 @@
 			hasResult = false;
 			Toast.makeText(ZenrilixApplication.getContext(), ZenrilixApplication.getContext().getString(R.string.please_enter_all_values), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Number of fraction digits used for every level. It follows the most precise of the prices
+	 * that the selected formula reads, so a quote typed with four or five decimals keeps its pip
+	 * resolution, but it never drops below MIN_RESULT_DECIMALS nor exceeds MAX_RESULT_DECIMALS.
+	 * The open price counts only for DeMark's, because its row is hidden and ignored otherwise.
+	 */
+	private int resultDecimals() {
+		int decimals = MIN_RESULT_DECIMALS;
+		decimals = Math.max(decimals, countDecimals(highPrice.getText().toString()));
+		decimals = Math.max(decimals, countDecimals(lowPrice.getText().toString()));
+		decimals = Math.max(decimals, countDecimals(closePrice.getText().toString()));
+		if (pivotType.getSelectedItemPosition() == POSITION_DEMARKS) {
+			decimals = Math.max(decimals, countDecimals(openPrice.getText().toString()));
+		}
+		return Math.min(decimals, MAX_RESULT_DECIMALS);
+	}
+
+	/**
+	 * Counts the digits typed after the decimal point, trailing zeros included, because a quote
+	 * such as 1.10500 states its precision through them. Text in exponent notation, which
+	 * Double.parseDouble also accepts, counts as having none.
+	 */
+	private static int countDecimals(String text) {
+		String value = text.trim();
+		if (value.indexOf('e') >= 0 || value.indexOf('E') >= 0) {
+			return 0;
+		}
+		int point = value.indexOf('.');
+		if (point < 0) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = point + 1; i < value.length() && Character.isDigit(value.charAt(i)); i++) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Rounds the value to the given number of decimals and formats it with exactly that many
+	 * fraction digits, so levels of one calculation line up, e.g. 110.50 next to 107.75.
+	 */
+	private static String formatLevel(double value, int decimals) {
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+		format.setMinimumFractionDigits(decimals);
+		format.setMaximumFractionDigits(decimals);
+		return format.format(Utils.round(value, decimals));
+	}
+
+	private static void showLevel(TextView field, double value, int decimals) {
+		field.setText(formatLevel(value, decimals));
 	}
 
 	@Override
